When a like or unlike request finishes, whoever started it learns only which kind of request it was and whether it succeeded, not which news item it was for. A view that has moved on to another item while the request was running can therefore apply the outcome to the wrong one. Let interested code also receive the id of the news item with each outcome, for likes and unlikes, successes and failures alike. This should be opt-in: code that listens today must keep compiling and get exactly the results it gets now.

Every outcome passes through likeResult, which takes the request kind and the Result entity and ends in onLikeResult with two booleans. The item id goes out with the request, as the header comment says, but neither callback hands it on, so it is lost by the time the listener is called. The listener has to assume that the answer concerns whatever item it holds at that moment.

That assumption is weak for the code that uses this helper. SubscribeListItemView and SubscribeCard are both views that pass their current mDealNews to handle and register themselves as listener. Views like these are probably rebound to other items while scrolling, so an answer for the first item can arrive when the second is on display. The header also says that a new like cancels the pending like. A cancelled call may still come back as a failure, which I would have to check in the callback adapter; if it does, the id is what separates it from the answer for a different item.

The simplest-looking fix is a third parameter on onLikeResult, but that breaks both views, since they implement the two-argument method. A second method on LikeResultListener breaks them as well unless it has a default body, and I don't want to rest on the language level of the Android build for that. Remembering the last id in a field of the helper and offering a getter is worse: likes and unlikes can run side by side, so one field could hold the id of the wrong request.

So I add a separate interface, ItemLikeResultListener, with its own setter and its own field. Its method, onItemLikeResult, carries the news id ahead of the same two booleans. The two listeners are independent: a caller can set either, both or none. A distinct method name also lets one class implement both interfaces without two overloads that are easy to confuse.

The id has to be the one the request was started with, not one looked up when the answer comes. Both callbacks are anonymous classes created where the call is enqueued, so each can capture id there and pass it to likeResult. A like for one item and an unlike for another then each report their own id, whichever finishes first.

In likeResult the success value is currently worked out inside the check for mListener, with a separate branch for a null entity. With two receivers I would have to repeat that, so I compute it once up front: the entity is not null and its errno is 0. The existing listener is called first, then the new one, each only if set. Take a like for item 42 answered with errno 0: today the listener gets onLikeResult(true, true), and afterwards it gets the same while an item listener also gets onItemLikeResult(42, true, true). Take an unlike for item 7 with a null entity: today that gives onLikeResult(false, false), and the new listener additionally gets onItemLikeResult(7, false, false).

Some comments need care. The header names only one way of reporting, the setter's comment says that null stops results from being reported, which will hold only for that one listener, and the comment on quit speaks of a single listener being kept. I adjust all three. The comment on likeResult stays right, because a result is still dropped when nobody listens. What the id does not solve is two likes in a row for the same item: both answers carry the same number, and I leave that out of scope.

A test should set both listeners and pin down the two examples above, including the null entity and a nonzero errno, which must read as failure for both. It should also set only one listener at a time, to show that neither depends on the other, and clear one with null while the other keeps receiving. The most useful case starts a like for one id and an unlike for another, completes them in reverse order, and checks that each id arrives with its own request kind.

@@ -1,6 +1,7 @@
 /*
  * Sends like and unlike requests for a news item to the API and reports each outcome through a
- * LikeResultListener. handle picks the request and sends the item id with its agent ids joined by
+ * LikeResultListener, and through an ItemLikeResultListener that also gets the item id. handle
+ * picks the request and sends the item id with its agent ids joined by
  * commas. Each request kind keeps one call at a time: a new like cancels the pending like, and a
  * new unlike cancels the pending unlike. quit cancels both.
  */
@@ -39,6 +40,11 @@
     private HttpCall<Result> mDisLikeCall;
 
     private LikeResultListener mListener;
+
+    /**
+     * Independent of mListener; either, both or none may be set.
+     */
+    private ItemLikeResultListener mItemListener;
 
     public NewsLikeHelper() {
         apiService = ServiceGenerator.createService(Api.class);
@@ -91,7 +97,7 @@
         mLikeCall.enqueue(new SimpleCallBackAdapter<Result>() {
             @Override
             public void onResponse(Result entity, Response<?> response, Throwable throwable) {
-                likeResult(true, entity);
+                likeResult(id, true, entity);
             }
         });
     }
@@ -105,7 +111,7 @@
         mDisLikeCall.enqueue(new SimpleCallBackAdapter<Result>() {
             @Override
             public void onResponse(Result entity, Response<?> response, Throwable throwable) {
-                likeResult(false, entity);
+                likeResult(id, false, entity);
             }
         });
 
@@ -114,23 +120,28 @@
     /**
      * Results are dropped when no listener is set; success means errno is exactly 0.
      */
-    private void likeResult(boolean isLike, Result entity) {
-        boolean isSuccess = false;
+    private void likeResult(int newsId, boolean isLike, Result entity) {
+        boolean isSuccess = entity != null && entity.errno == 0;
         if (mListener != null) {
-            if (entity != null) {
-                isSuccess = entity.errno == 0;
-                mListener.onLikeResult(isLike, isSuccess);
-            } else {
-                mListener.onLikeResult(isLike, false);
-            }
+            mListener.onLikeResult(isLike, isSuccess);
+        }
+        if (mItemListener != null) {
+            mItemListener.onItemLikeResult(newsId, isLike, isSuccess);
         }
     }
 
     /**
-     * Passing null stops further results from being reported.
+     * Passing null stops further results from being reported to this listener.
      */
     public void setLikeResultListener(LikeResultListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Passing null stops further results from being reported to this listener.
+     */
+    public void setItemLikeResultListener(ItemLikeResultListener listener) {
+        this.mItemListener = listener;
     }
 
     public interface LikeResultListener {
@@ -138,7 +149,15 @@
     }
 
     /**
-     * Cancels both pending calls but keeps the listener.
+     * For callers that may show another item by the time the result arrives; newsId is the id of
+     * the item that the request was sent for.
+     */
+    public interface ItemLikeResultListener {
+        void onItemLikeResult(int newsId, boolean isLike, boolean isSuccess);
+    }
+
+    /**
+     * Cancels both pending calls but keeps the listeners.
      */
     public void quit() {
         if (mDisLikeCall != null) {
